The splash video looks wrong on the surface path. The VideoView path keeps the video at its own size, centred. The surface path hands the whole window to a bare SurfaceView, so the video is stretched to the screen's shape. A landscape clip on a portrait phone comes out squashed. On the surface path the splash should keep the video's aspect ratio: centred and letterboxed, as large as fits. It should fit again whenever the window size changes, for example on rotation. When no video size is available it should behave as it does today.

Today `play` picks one of two paths from `mUseSurfaceView`. `playOnVideoView` builds a `FrameLayout` root and adds the `VideoView` with `WRAP_CONTENT` and `Gravity.CENTER`. A comment there states the intent: keep the video at its own size in the middle of the screen. `playOnSurface` skips all of that. It creates a `SurfaceView` and passes it straight to `mActivity.setContentView`, so the view fills the whole content area. A `MediaPlayer` draws its frames scaled to the surface it is given, and nothing here sizes the surface to the video. So the picture is stretched to the window's shape.

An example shows the effect. Take a 1080 by 1920 portrait window and a 1920 by 1080 video. The surface is 1080 by 1920, so a 16:9 picture is drawn into a 9:16 box. Width shrinks by a factor of about 0.56 and height grows by about 1.78, and every shape in the splash is visibly distorted. The VideoView path shows the same file undistorted, so the setting changes how the splash looks, not just how it is rendered.

What I want is letterboxing on the surface path. The surface should be the largest rectangle with the video's aspect ratio that fits the window, centred, with the rest of the root left empty. I do not want to copy the VideoView path's `WRAP_CONTENT` here. A `SurfaceView` has no intrinsic size from the video, so `WRAP_CONTENT` would give nothing sensible. Scale-to-fit is also the more useful behaviour for a splash that should fill as much of the screen as it can.

The structure mirrors the other path. `playOnSurface` builds a `FrameLayout` root and adds the `SurfaceView` with `MATCH_PARENT` in both directions and `Gravity.CENTER`. It then sets the root as the content view. Until the video size is known, the surface fills the window exactly as it does now. The centre gravity only matters once the surface is shrunk. I keep the surface view in a field, `mSurfaceView`, so the fitting code can reach it from player callbacks and layout callbacks. The video size goes into two more fields, `mVideoWidth` and `mVideoHeight`, which start at zero to mean unknown.

The fitting itself lives in one private method, `fitSurface`. It returns early in four cases: there is no surface view, either video dimension is zero or less, the surface view has no parent, or the parent has not been laid out. That covers the VideoView path, where `mSurfaceView` stays null. It also covers audio-only or unreadable streams, for which `getVideoWidth` reports zero. In those cases the full-size surface stays, which is today's behaviour.

Otherwise the method tries filling the root's width first and computes the height from the video ratio. If that height is larger than the root's height, it fills the height instead and computes the width. I do the multiplication in `long` before dividing, so the ratio stays exact to the pixel. The integer division then truncates once. The method writes the result into the surface's existing layout params only when they differ, which matters for the layout listener below.

Back to the example, now with the new code. Root 1080 by 1920 and video 1920 by 1080 give width 1080 and height 1080·1080/1920 = 607 after truncation. That is within 1920, so the surface becomes 1080 by 607, centred, with bars above and below. Rotate to a 2400 by 1080 root with a 720 by 1280 portrait video. The first try gives height 2400·1280/720 = 4266, which exceeds 1080. So the height becomes 1080 and the width 1080·720/1280 = 607, giving a 607 by 1080 surface centred between side bars.

There are two sources for the video size. The first is right after `mPlayer.prepare()` in `surfaceCreated`. Because `prepare()` is synchronous, `getVideoWidth` and `getVideoHeight` are already valid when it returns. Reading them there and fitting before `start()` means the first frame is shown at the right shape. The second is an `OnVideoSizeChangedListener` registered next to the completion and error listeners. A stream may report or change its size later than prepare, and the listener keeps the fields and the fit current when it does. Using both is cheap, and neither one alone covers every case cleanly.

The window size is the other input, and it can change under a playing splash, for example on rotation without recreation or in multi-window. I add an `OnLayoutChangeListener` to the root that refits whenever its width or height differs from the previous layout. The first layout counts as such a change, because the old bounds are all zero. So if the video size is somehow known before the root is measured, the fit still happens.

The refit is posted with `v.post` rather than run inline. Changing layout params from inside a layout pass is not picked up until a later pass, and the framework complains about it. Posting also keeps the listener from ever re-entering itself. The listener compares sizes, and `fitSurface` skips `setLayoutParams` when nothing changed, so a resize of the surface alone does not keep triggering new fits.

Resizing the surface affects the `SurfaceHolder.Callback` lifecycle, and I have checked that it does no harm. Changing a `SurfaceView`'s layout size resizes its surface, and that is reported through `surfaceChanged`, which is empty here. It does not destroy and re-create the surface. So the player keeps its display, and the existing `mPlayer != null` branch in `surfaceCreated` is not involved. If the surface is destroyed for other reasons, such as the activity going to the background, the stored size survives in the fields. The next layout pass fits the new surface the same way.

`done()` needs nothing new. It releases the player and nulls `mPlayer` as before. A late layout callback after `done()` only resizes a view and never touches the player, so it stays harmless. If the listener replaces the content view, the surface view loses its parent. `fitSurface` checks for a null parent and returns early in that case.

Nothing visible to callers changes. The constructor and `play` keep their signatures. The listener still fires exactly once, and the VideoView path is untouched. The existing launch-chain test drives the VideoView path with `useSurfaceView` false, so its result is unchanged. The file header and the class comment describe what the surface path does, so I extend them to say it keeps the video's aspect ratio. I need no new import: `View` appears only as a lambda parameter, and the parent cast uses `ViewGroup`, which is already imported.

A test for this should pin down the arithmetic of `fitSurface` rather than actual playback. Given a laid-out root and a known video size, the surface params should come out at 1080 by 607 for the portrait-window case and 607 by 1080 for the rotated case. With a zero video size, the params should stay `MATCH_PARENT`. A second layout with the same root size should not change the params again.

@@ -2,7 +2,9 @@
  * Replaces the activity's content with a video view and funnels every outcome, end, error or setup
  * failure, into done(), which mDone guards so the listener fires once and any MediaPlayer is
  * released. play picks the path by useSurfaceView; the surface path creates its player lazily in
- * surfaceCreated, because a display needs a live surface, and keeps it across surface loss.
+ * surfaceCreated, because a display needs a live surface, and keeps it across surface loss. The
+ * surface path also sizes its view to the video's aspect ratio, centred, so the picture is
+ * letterboxed rather than stretched to the window, and refits whenever the window size changes.
  */
 package com.velvonex.project.splash;
 
@@ -20,7 +22,8 @@
 
 /**
  * Plays a raw splash video as the activity's content, on a SurfaceView with a MediaPlayer or on a
- * VideoView. The end of the video, or any error, is reported once.
+ * VideoView. On the SurfaceView the video keeps its aspect ratio, scaled to fit and centred. The
+ * end of the video, or any error, is reported once.
  */
 public class SplashVideoManager {
 
@@ -37,6 +40,16 @@
      */
     private OnCompletionListener mListener;
     private MediaPlayer mPlayer;
+    /**
+     * The surface-path view, sized by fitSurface to the video's aspect ratio; null on the
+     * VideoView path.
+     */
+    private SurfaceView mSurfaceView;
+    /**
+     * Video size in pixels as last reported by the player; zero until known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     /**
      * Once true, no new player is built and no second completion is reported.
      */
@@ -77,9 +90,22 @@
     }
 
     private void playOnSurface(final Uri uri) {
-        SurfaceView surfaceView = new SurfaceView(mActivity);
-        mActivity.setContentView(surfaceView);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        FrameLayout root = new FrameLayout(mActivity);
+        mSurfaceView = new SurfaceView(mActivity);
+        // Full size until the video size is known; fitSurface then shrinks it to the video's
+        // aspect ratio, and CENTER keeps it in the middle of the screen.
+        root.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mActivity.setContentView(root);
+        // A new root size, after rotation or a window resize, needs a new fit. Posted, because
+        // layout params changed during a layout pass are not picked up until a later one.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(() -> fitSurface());
+            }
+        });
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // A surface created after done() must not start a new player.
@@ -98,12 +124,23 @@
                     done();
                     return true;
                 });
+                // Streams may report or change their size after prepare; keep the fit current.
+                mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    fitSurface();
+                });
                 try {
                     mPlayer.setDataSource(mActivity, uri);
                     mPlayer.setDisplay(holder);
                     // prepare() is synchronous, so it finishes on the calling thread before
                     // start().
                     mPlayer.prepare();
+                    // The size is known once prepare() returns; fitting now shows the first
+                    // frame at the right shape instead of waiting for the size callback.
+                    mVideoWidth = mPlayer.getVideoWidth();
+                    mVideoHeight = mPlayer.getVideoHeight();
+                    fitSurface();
                     mPlayer.start();
                 } catch (Exception e) {
                     Log.e("splash video failed: " + e);
@@ -142,4 +179,39 @@
         }
         mListener.onCompletion();
     }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits its
+     * parent; gravity keeps it centred. Does nothing until both the video size and the parent
+     * size are known, so an audio-only or unreadable stream keeps the full-size surface.
+     */
+    private void fitSurface() {
+        if (mSurfaceView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) mSurfaceView.getParent();
+        if (root == null) {
+            return;
+        }
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            return;
+        }
+        // Fill the width first; if that makes the picture too tall, fill the height instead.
+        int width = rootWidth;
+        int height = (int) ((long) rootWidth * mVideoHeight / mVideoWidth);
+        if (height > rootHeight) {
+            height = rootHeight;
+            width = (int) ((long) rootHeight * mVideoWidth / mVideoHeight);
+        }
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        // Skipping an unchanged size keeps the layout listener from refitting in a loop.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mSurfaceView.setLayoutParams(params);
+    }
 }
